The three alignment rows each repeat the same tap handling: store the index, repaint, notify the listener. A change to what a tap does has to be made three times, and the copies can drift apart. Taps should share one handler and behave exactly as now.

In initViews, each of alignLeftLayout, alignMiddleLayout and alignRightLayout gets its own multi-line lambda. Each lambda does the same three things. It assigns a literal to alignStatus, calls updateIcons, and, if listener is not null, calls listener.onAlignSelected with the same literal again. Each index therefore appears twice per row. Nothing ties the stored value to the reported one, so a future edit could repaint one option while reporting another. The blocks differ only in the number, and that difference is hard to spot among about twenty lines of identical boilerplate.

I plan to add a private method, selectAlign(int index), placed next to updateIcons. It assigns alignStatus = index, calls updateIcons, and notifies the listener with the same index when the listener is not null. Each row then registers a one-line lambda such as v -> selectAlign(0). Because the index is written once and used both to store and to report, the two can no longer disagree. I considered rewriting updateIcons as well, with one conditional per icon instead of the if/else chain. I am leaving it alone. Its chain leaves the icons untouched for a status outside 0–2, and its doc comment documents that behaviour, so a rewrite would change it.

Behaviour stays identical. Tapping the middle row today sets alignStatus to 1, shows the centre icon as selected and the other two as not, and calls onAlignSelected(1). With the helper, selectAlign(1) does the same in the same order. With no listener set, tapping the right row sets alignStatus to 2 and repaints, and nothing is reported, both before and after. The method is private, so the public surface stays as it is: setListener, the AlignListener interface, and onAlignSelected(int). Callers such as GravitySettingListener keep receiving the same indices.

The comment above the listeners still holds: a tap applies and reports at once, and without a listener only the icons change. The cancel and confirm handlers stay as they are. A test should tap each row and check two things: the listener receives 0, 1 and 2 respectively, and the matching "has" drawable is shown each time. A tap with no listener set must not throw.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Stores the tapped index, repaints the icons and reports the index to the listener, if any.
+     */
+    private void selectAlign(int index) {
+        alignStatus = index;
+        updateIcons();
+        if (listener != null) {
+            listener.onAlignSelected(index);
+        }
+    }
+
     public void setListener(AlignListener listener) {
         this.listener = listener;
     }
@@ -77,29 +88,9 @@
 
         // The selection is applied and reported as soon as the row is tapped; nothing waits for
         // confirm. With no listener set, the choice only changes the icons.
-        alignLeftLayout.setOnClickListener(v -> {
-            alignStatus = 0;
-            updateIcons();
-            if (listener != null) {
-                listener.onAlignSelected(0);
-            }
-        });
-
-        alignMiddleLayout.setOnClickListener(v -> {
-            alignStatus = 1;
-            updateIcons();
-            if (listener != null) {
-                listener.onAlignSelected(1);
-            }
-        });
-
-        alignRightLayout.setOnClickListener(v -> {
-            alignStatus = 2;
-            updateIcons();
-            if (listener != null) {
-                listener.onAlignSelected(2);
-            }
-        });
+        alignLeftLayout.setOnClickListener(v -> selectAlign(0));
+        alignMiddleLayout.setOnClickListener(v -> selectAlign(1));
+        alignRightLayout.setOnClickListener(v -> selectAlign(2));
 
         cancelIcon.setOnClickListener(v -> {
             dismiss();
